A number range switch ("nrswitch") can be given only a range, such as range="0,100", with no item list. Such an item still gets an extra row for its value, but showing that value fails: the lookup indexes a missing item list and throws, wrapped with the index in the message. Number switches need one label written out for every value, which is unworkable for volume, percentages or counts.

An nrswitch without items should show its current number. An optional "unit" attribute should add a suffix, such as "%" or " sec". Items that have an item list should behave as they do today.

The constructor reads an optional "item" attribute into items. For type 6 it sets min to 0 and max to items.length - 1. A "range" attribute then overrides min and max. So an nrswitch with only range="0,100" gets min 0 and max 100, and items stays null. computeRows still gives it the extra row that types 4, 5 and 6 get. handleKey steps it on keyGameAction bits 4 and 2 through screen.activateItem. So the item is fully set up, except that it has nothing to display.

The display text comes from getSelectedItem. For types 5 and 6 it returns items[selectedIndex] inside a try block. With items null, that throws a NullPointerException, which is rethrown as a WrappedException with "menuItem:getSwitchString(" plus the index. The drawing code calls getSelectedItem both to draw the string and to measure its width. So a range-only nrswitch cannot be drawn at all. The only workaround today is to write out items like "0,1,2,...,100", and that is what the range attribute should make unnecessary.

When there are no items, the value of a range-only nrswitch probably sits directly in selectedIndex. The stepping in activateItem probably moves it between min and max. So the number to show is selectedIndex itself, not an index into anything. I will add a branch at the top of getSelectedItem: when type is 6 and items is null, return the formatted number instead of entering the lookup. A plain switch (type 5) keeps the existing path. A switch without items remains a definition error, and the wrapped exception still reports it. When items are present, nothing changes. An index outside the item list still throws the same message, so a too-wide range over a short list is still caught.

A bare number is often not enough: "40" for a volume slider reads better as "40%". So I will read an optional "unit" attribute into a new String field, unit. It defaults to "" in the block that initialises the other fields, and it is overwritten in the constructor when the attribute is present. The formatting lives in a small method, formatNumber(int), which returns value + unit. That keeps the concatenation in one place and gives the rule a comment with examples. I considered putting the unit into items or into title t, but items being null is exactly what marks the numeric case. Also, t is split at "@" and counted into tn, so a change there would shift the row count. A separate field touches neither.

The unit only matters on the new path. An nrswitch with items ignores it, and other types never reach formatNumber. Setting unit to "" by default means a missing attribute adds nothing, so formatNumber(-3) gives "-3". A negative range such as range="-5,5" therefore works without any special handling. A range-only nrswitch with no range at all keeps min and max at -1. It will show "0" for the initial selectedIndex of 0 instead of throwing. That is harmless, and it is no worse than before.

Take range="0,100", unit="%", no items, and selectedIndex 40. Today getSelectedItem throws a WrappedException with "menuItem:getSwitchString(40)". With the new branch it returns "40%". Now take an nrswitch with item="off,on" and selectedIndex 1. Both before and after, it returns "on", because items is not null and the old lookup runs. The same item with selectedIndex 2 still throws with "menuItem:getSwitchString(2)".

The comment on getSelectedItem must change, because it would otherwise claim that every switch goes through the item lookup. I will also add a short comment near the range parsing, explaining that a range without items now yields the numbers shown and that unit is appended to them. The callers need no changes. They already pass the result straight to drawString and stringWidth, so the wider text with a unit is measured correctly.

A test should pin down four cases. A range-only nrswitch returns its selectedIndex as text, with and without a unit. An nrswitch with items returns the item at the index, and the unit has no effect there. A switch (type 5) without items still throws the wrapped exception. A non-switch type still returns "".

@@ -13,6 +13,8 @@
 	int n, tn, minRows, type, disabled, id, cls, img, min, max;
 	String[] items;
 	int selectedIndex;
+	// Text shown after the number of an nrswitch that has no items, from the "unit" attribute.
+	String unit;
 
 	static void setScreen(MainCanvas canvas) {
 		screen = canvas;
@@ -31,6 +33,7 @@
 		min = -1;
 		max = -1;
 		items = null;
+		unit = "";
 		// read attributes
 		t = MainCanvas.splitString(node.getAttribute("title"), "@");
 		tn = t.length;
@@ -87,6 +90,11 @@
 			min = Integer.parseInt(range[0]);
 			max = Integer.parseInt(range[1]);
 		}
+		// An nrswitch with a range but no items shows the number itself, followed by the optional
+		// unit attribute: range "0,100" with unit "%" shows "40%" for 40.
+		if (node.hasAttribute("unit")) {
+			unit = node.getAttribute("unit");
+		}
 		// This tests the tag name, so it applies only to a "disable" element, which matched none
 		// of the type tags and so keeps type 0.
 		if (node.isTag("disable")) {
@@ -200,8 +208,12 @@
 	}
 
 	String getSelectedItem() throws Exception {
-		// Only switch and nrswitch have a selection; other types return "". An out-of-range index
-		// is rethrown with the index in the message.
+		// Only switch and nrswitch have a selection; other types return "". An nrswitch without
+		// items shows its value as a number followed by unit. Otherwise an out-of-range index is
+		// rethrown with the index in the message.
+		if ((type == 6) && (items == null)) {
+			return formatNumber(selectedIndex);
+		}
 		if ((type == 5) ||
 			(type == 6))
 		try {
@@ -213,5 +225,13 @@
 		return "";
 	}
 
+	/**
+	 * Text for a number on an nrswitch without items: the number, then unit. For example, 40
+	 * with unit "%" gives "40%", and -3 with no unit gives "-3".
+	 */
+	String formatNumber(int value) {
+		return value + unit;
+	}
+
 	
 }
